The share tests cover the SMS row and the market "rate" button only from MainActivity's menu, and only inline in one long test. When ShareActivity is started directly, nothing checks that picking SMS sends the share message and finishes the activity, or that the about dialog's negative button opens the market search there too. No test checks that a pick starts exactly one activity, or that cancelling or pressing back starts none. These cases should be covered the same way from both entry points, so that a change in either path cannot slip by unnoticed.

The test class reaches the about and share dialogs in two ways: through MainActivity's menu, and by starting ShareActivity on its own. `openShareList` checks the about dialog's title and version text, presses its positive button, and returns the share list. `pick` builds a row from the list's adapter and clicks it. `assertEmail` reads the chooser that was started. The menu test walks through Email, SMS and the negative "rate" button. The ShareActivity test walks through Email, cancelling the list, and pressing back.

The coverage is lopsided. The SMS checks and the market-search checks are written inline in the menu test, so they only run against MainActivity. ShareActivity shows the same about dialog and the same list. Picking SMS there, or pressing negative on its about dialog, goes untested. The ShareActivity test does establish that picking Email finishes the activity and that cancelling the list finishes it too. Its comment says cancelling "rather than picking from it, must also finish", which implies every pick finishes the activity. The SMS row is the other pick, and nothing pins that down today.

A second gap is that every intent check reads only the next started activity. If a pick started the chooser and then a second, stray activity, the assertions would still pass. Nothing is asserted either in the cancel and back paths about what was started. Those paths should end the activity without sharing anything. A regression that started the chooser on cancel would go unnoticed.

I want the SMS and market-search expectations to live in helpers beside `assertEmail`, so that both entry points check exactly the same thing. The helpers will be called `assertSms` and `assertRate`, each taking the activity that started the intent, just as `assertEmail` does. Each helper reads the next started activity, checks it as the inline code does now, and then asserts that the queue is empty. `assertEmail` gets the same trailing `assertNull`, which is why `assertNull` must be imported. The alternative is to copy the inline SMS and market blocks into the ShareActivity test, but that leaves two copies of the expected action, type and extras to drift apart. The helper form follows the pattern the class already uses for Email.

As an example, take the menu test's SMS pick. Today it reads one intent and checks ACTION_VIEW, the type "vnd.android-dir/mms-sms", and the `sms_body` extra equal to `share_msg`. Under the new helper it checks the same three values, and then it also requires that `getNextStartedActivity()` returns null. For the market search the action ACTION_VIEW and the data `market://search?q=pname:rennotro.thecell` stay as they are, with the same emptiness check after them. The menu test keeps every check it had, so nothing is loosened. It also gains one: the about dialog is no longer showing after its negative button is pressed. The existing positive-button path already asserts this about the about dialog.

A new test, `shareActivitySharesBySmsOrRates`, covers the direct-start path for the two cases that are missing. In the first case, a ShareActivity opens the list through `openShareList` and picks row 1, which `pick` confirms reads "SMS". The test then checks the SMS intent through `assertSms`, checks that the list is dismissed, and checks that the activity is finishing. In the second case, a fresh ShareActivity takes the about dialog from `latestDialog()`, presses negative, and checks that the dialog is gone and the market search was started. I deliberately do not assert whether the rate path finishes ShareActivity. Nothing in the existing tests states that behaviour, and I would only be guessing.

The existing ShareActivity test gets sharper in three spots. The Email case keeps the returned list and asserts that it is dismissed after the pick, mirroring the menu test. After cancelling the list, it asserts that the activity is finishing and also that no activity was started. After the back press, it asserts the same emptiness. `openShareList` also asserts that the about dialog is showing before its positive button is clicked. Without that, the later `assertFalse(about.isShowing())` could pass against a dialog that never appeared.

One edge case needs care. The started-activity queue that `shadowOf(...)` reads is probably shared across the application in current Robolectric, rather than held per activity. That matters for the emptiness assertions. Within each test, though, every started intent is consumed by a helper before the next action. Email is consumed by `assertEmail`, SMS by `assertSms`, and the market search by `assertRate`. So by the time the cancel or back paths assert null, the queue should be empty unless those paths themselves started something, which is exactly what the check is meant to catch. `launch()` in the menu test probably starts no activity of its own. If it did, the first assertion to notice would be the emptiness check inside `assertEmail`, and that would be worth knowing.

Another point is that `pick` clicks a row that was built standalone from the adapter. The second pick in the menu test therefore still works after the list has been dismissed, as its existing comment notes. The new SMS pick in ShareActivity runs on a freshly shown list, so that quirk does not affect it. The list returned by `openShareList` is still showing at the moment of the pick, which makes `assertFalse(list.isShowing())` afterwards meaningful.

Nothing outside this class changes. `openShareList`, `pick` and `assertEmail` keep their signatures, and the two existing test methods keep their names. No production behaviour is assumed beyond what the existing checks and comments already state. The only new expectations are these: SMS picks finish ShareActivity like Email picks do, pressing negative dismisses the about dialog like pressing positive does, each pick or button press starts exactly one activity, and cancelling or pressing back starts none.

What the tests now pin down is the whole matrix of Email, SMS, rate, cancel and back across the entry points where they apply. The intent contents are asserted in one place per kind of share. Every path asserts both what it started and that it started nothing more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
         String version = app.getPackageManager().getPackageInfo("rennotro.thecell", 0).versionName;
         // The version comes from the package info, so it must match what the build declares.
         assertEquals("1.2", version);
+        assertTrue(about.isShowing());
         assertEquals(app.getString(R.string.app_name), title(about));
         assertEquals("版本 " + version, ((TextView) about.findViewById(R.id.version_text)).getText().toString());
         // Positive closes the about dialog and opens the share list.
@@ -59,6 +61,25 @@
         // message/rfc822 marks the send as an email message.
         assertEquals("message/rfc822", send.getType());
         assertEquals(app.getString(R.string.share_msg), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the pick starts.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private void assertSms(Activity from) {
+        Intent sms = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(app.getString(R.string.share_msg), sms.getStringExtra("sms_body"));
+        // The SMS view is the only activity the pick starts.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private void assertRate(Activity from) {
+        Intent rate = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://search?q=pname:rennotro.thecell"), rate.getData());
+        // The market search is the only activity the button starts.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -73,25 +94,24 @@
 
         // The list is picked from again, although picking Email dismissed it.
         pick(list, 1, "SMS");
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals(app.getString(R.string.share_msg), sms.getStringExtra("sms_body"));
+        assertSms(activity);
 
         shadowOf(activity).clickMenuItem(R.id.menu_share_setting);
+        AlertDialog about = latestDialog();
         // Negative on the about dialog opens the market search for this package instead of the
         // list.
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://search?q=pname:rennotro.thecell"), rate.getData());
+        click(about, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(about.isShowing());
+        assertRate(activity);
     }
 
     @Test
     public void shareActivityShowsAboutThenTheListAndFinishes() throws Exception {
         ShareActivity picked = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        pick(openShareList(latestDialog()), 0, "Email");
+        AlertDialog emailed = openShareList(latestDialog());
+        pick(emailed, 0, "Email");
         assertEmail(picked);
+        assertFalse(emailed.isShowing());
         assertTrue(picked.isFinishing());
 
         ShareActivity cancelled = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -101,10 +121,31 @@
         list.cancel();
         idle();
         assertTrue(cancelled.isFinishing());
+        // Nothing is shared when the list is cancelled.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         ShareActivity back = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Back goes to the activity itself while the about dialog is up, and finishes it.
         back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareActivitySharesBySmsOrRates() throws Exception {
+        ShareActivity texted = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        AlertDialog list = openShareList(latestDialog());
+        pick(list, 1, "SMS");
+        assertSms(texted);
+        assertFalse(list.isShowing());
+        // Picking SMS finishes the activity just as picking Email does.
+        assertTrue(texted.isFinishing());
+
+        ShareActivity rated = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        AlertDialog about = latestDialog();
+        // Negative on the about dialog opens the market search here too, without the list.
+        click(about, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(about.isShowing());
+        assertRate(rated);
     }
 }
